The mask label's draw callback repositions the download dialog every time it fires. It writes the mask's height and the panel's top edge even when neither has changed. Because the callback probably fires on every draw pass, and resizing a view during drawing usually schedules another layout, the dialog can keep relaying itself out while it sits on screen. That costs frames whenever the overlay is visible. Only a real change in the drawn height, or in the panel's resulting top, should move anything. Layout must stay exactly as it is today, including after the window is recreated.

Today `标签_d$绘制完毕(int 宽度, int 高度)` does two things each time it runs. It calls `标签_d.高度(高度)` and then `面板_loading.顶边(高度 - 面板_loading.高度())`. There is no comparison with what is already applied. `loading$创建完毕` arms the callback with `标签_d.监听绘制()` right after `标签_d.高度(-1)`, so the first report replaces the placeholder height. That part is intended. The problem is what happens on every report after it.

A draw listener like this is probably tied to the view's draw or layout pass rather than firing once. Setting a height on an Android view generally replaces its layout params and requests a new layout, even when the value is the same. Moving the panel's top does the same thing. So while the overlay is on screen, each pass probably schedules another pass, and the same two writes repeat. The handler is short, but it runs far more often than anything else in this window. Every unnecessary run costs a layout of the whole overlay.

The fix belongs in this handler and nowhere else. I will remember the mask height and the panel top that the handler last applied, and skip each write when the new value matches. I keep two separate records rather than one. The panel's top depends on both the reported height and `面板_loading.高度()`, so comparing only the reported height would miss a panel whose own height changed. I still read `面板_loading.高度()` on every call, because that is a cheap getter and it keeps the top correct if the panel is ever resized.

Another option would be to stop listening after the first report. That would be cheaper still, but it would break the case where the drawn height really changes later, for example after a rotation or a change in the system bars. The current code follows those changes, and it must keep doing so.

The starting values need care. `loading$创建完毕` sets the mask to -1 as a placeholder, so the remembered mask height should be -1 at that point. The remembered panel top should be a value no real top can equal, and `Integer.MIN_VALUE` works. With those values the first report always applies both writes, exactly as today. That is also true when the first report is 0: today the mask becomes 0 and the panel top becomes minus the panel height, and it still does. I reset both records in `loading$创建完毕`, next to the placeholder, so the bookkeeping always matches what that method has just set. The field initialisers give the same values before then, so the callback can never see a stale record. Nothing else in the window writes the mask's height or the panel's top after `loading$创建完毕`, so the records stay truthful. The existing comment there about the drawn size replacing the placeholder is still accurate. I extend the handler's doc comment to describe the skip. The records are private, so `文字宽`, `文字高` and the other public fields stay as they are. The unused `宽度` parameter is left alone.

Here is an example with a usable height of 2000. The panel is built at 0.457 of that, which is 914. The mask reports 2004. Today, and after the change, the first call sets the mask to 2004 and the panel top to 2004 − 914 = 1090. On a second report of 2004, the present code writes 2004 and 1090 again and probably triggers another layout. The new code sees that both values match and touches neither widget.

Now suppose a later report says 1800. The mask height differs from 2004, so it is set to 1800. The panel top becomes 1800 − 914 = 886, which differs from 1090, so it is set as well. The result is the same as the present code gives for that report.

A test should pin down a few things. The first callback after `loading$创建完毕` positions both widgets. A repeated identical report leaves the mask height and the panel top untouched. A changed report moves both to the same values the old formula gives. After the window is recreated, the first report is applied again in full.

@@ -66,6 +66,18 @@
 	public int loading_i = 0;
 
 	/**
+	 * Mask height last written by 标签_d$绘制完毕. It starts at -1, the same placeholder that
+	 * loading$创建完毕 gives the mask, so the first drawn size is always applied.
+	 */
+	private int 已设遮罩高度 = -1;
+
+	/**
+	 * Panel top last written by 标签_d$绘制完毕. It starts at a value no real top can equal, so
+	 * the first drawn size always positions the panel.
+	 */
+	private int 已设面板顶边 = Integer.MIN_VALUE;
+
+	/**
 	 * Static reference to the most recently built instance, assigned first in $define. The dialog
 	 * initialisation in loading$创建完毕 reads it, so a second instance would overwrite the reference
 	 * shared with the first.
@@ -128,6 +140,8 @@
 		// Resets the mask to the top of the window and sets a placeholder height. 监听绘制 then asks
 		// for the drawn size, which arrives in 标签_d$绘制完毕 and replaces this height.
 		标签_d.高度(-1);
+		已设遮罩高度 = -1;
+		已设面板顶边 = Integer.MIN_VALUE;
 		标签_d.监听绘制();
 		面板_loading.添加组件((ViewComponent) 标签1);
 		面板_loading.添加组件((ViewComponent) 标签2);
@@ -163,12 +177,22 @@
 
 	/**
 	 * Pins the panel's bottom edge to the mask's bottom edge. For example, with a drawn height of
-	 * 2004 and a panel height of 914, the panel's top becomes 2004 − 914 = 1090.
+	 * 2004 and a panel height of 914, the panel's top becomes 2004 − 914 = 1090. The callback can
+	 * arrive on every draw pass, so a height or top that is already applied is not written again.
+	 * A repeated report of 2004 with the panel still 914 high touches neither widget, which avoids
+	 * requesting another layout for nothing.
 	 */
 	public void 标签_d$绘制完毕(int 宽度, int 高度) {
 		// 面板贴住遮罩标签的底部
-		标签_d.高度(高度);
-		面板_loading.顶边(高度 - 面板_loading.高度());
+		if (高度 != 已设遮罩高度) {
+			已设遮罩高度 = 高度;
+			标签_d.高度(高度);
+		}
+		int 面板顶边 = 高度 - 面板_loading.高度();
+		if (面板顶边 != 已设面板顶边) {
+			已设面板顶边 = 面板顶边;
+			面板_loading.顶边(面板顶边);
+		}
 	}
 
 	/**
